Every twinkling star is fixed at twelve twinkles. The count is written into the constructor, and nothing ties it to the number of coordinates the star's row in the coordinate table actually has. A star cannot be made sparser for a quieter sky or a slower device. A table row with fewer entries than twelve only fails later, inside draw. Callers should be able to choose how many twinkles a star gets, never more than it has coordinates for, and should be able to ask a star how many it draws. Existing one-argument construction must keep its twelve twinkles.

Today the constructor stores the star id and fills `mTwinkles` with exactly twelve `Twinkle` objects. `draw` then loops over `mTwinkles.length`. For each index it rewrites the four grid corners from the twinkle's kind and moves to `COORDINATE[mStarId][i]`. It then scales by the twinkle's scale and draws through the superclass. The array length is therefore the only thing that decides how many quads a star costs per frame.

That length is a bare literal. It is unrelated to the coordinate table it indexes into. The number twelve also appears in the header comment and the class documentation.

The program creates twinkling stars with `new GLTwinkle(6)` and `new GLTwinkle(7)`. Those calls must behave exactly as now.

I want a second constructor that takes the star id and a wanted count, and I want the one-argument constructor to delegate to it with twelve. The literal moves into a private constant, so the default has one name and cannot drift between the two constructors.

I considered sizing the array to the full row of the coordinate table instead. I reject that, because it would change what existing stars draw whenever a row holds more than twelve entries. Keeping twelve as the default and only clamping to the row length leaves the current stars untouched. Since `draw` today already indexes up to eleven for stars 6 and 7, those rows probably hold at least twelve entries, and the clamp should not bite for them.

The clamp uses `Math.min(count, COORDINATE[mStarId].length)`. Each twinkle is placed at its own coordinate, so asking for more twinkles than coordinates cannot mean anything sensible. Without the clamp that request would surface only as an index error in the middle of a frame. A negative count is a caller mistake rather than a request for "none", so it throws `IllegalArgumentException` with the count in the message.

A count of zero is allowed. It produces an empty array, and `draw` then skips the loop entirely, so the star draws nothing.

`draw` itself needs no change. It already bounds its loop by `mTwinkles.length` and reads coordinates by the same index, so a shorter array simply draws fewer quads.

A small accessor returns `mTwinkles.length`. Callers can then learn how many twinkles a star actually ended up with, which matters because the clamp can make that smaller than what they asked for.

The comments have to follow the behaviour. The header says the star is drawn as twelve quads, and the class documentation says twelve twinkles. Both become false for a star built with another count, so both should describe the default and the limit instead. The header's remark that the grid keeps only the last twinkle's corners after the loop stays true. So does the comment in `draw` about region 7.

Some examples, assuming the row for star 6 holds twelve coordinates:

- `new GLTwinkle(6)` gives twelve twinkles, placed at coordinates 0 through 11, exactly as before.
- `new GLTwinkle(6, 5)` gives five twinkles at coordinates 0 through 4, so `draw` issues five superclass draws per frame instead of twelve.
- `new GLTwinkle(6, 40)` is clamped to twelve.
- `new GLTwinkle(6, -1)` throws instead of building a star.

Today none of the last three can be expressed at all.

A test should pin down four things. The default constructor reports twelve. An in-range count is kept as given. An oversized count is clamped to the row length. A negative count throws. Ideally a test would also check that the last twinkle drawn uses `COORDINATE[id][count - 1]`. That needs a GL stub, so the count checks are the practical core.

@@ -1,5 +1,6 @@
 /*
- * Draws one star as twelve small quads. For each twinkle it rewrites the shared 2×2 grid's corners
+ * Draws one star as a number of small quads, twelve unless the caller asks otherwise and never more
+ * than the star has coordinates for. For each twinkle it rewrites the shared 2×2 grid's corners
  * with that twinkle's cell of texture region 7, moves to the star's coordinate for that index,
  * scales by the twinkle's current scale and draws through the superclass. The grid therefore holds
  * only the last twinkle's corners after the loop.
@@ -10,17 +11,36 @@
 
 /**
  * <p>
- * A star drawn as twelve twinkles, each appearing or disappearing on its
- * own, all taken from one texture.
+ * A star drawn as several twinkles (twelve by default), each appearing or
+ * disappearing on its own, all taken from one texture. A star never has more
+ * twinkles than it has coordinates.
  * <p>
  */
 public class GLTwinkle extends GLStar {
+    /** Number of twinkles a star gets when no count is given. */
+    private static final int DEFAULT_TWINKLE_COUNT = 12;
+
     private Twinkle[] mTwinkles;
     private int mStarId;
 
     public GLTwinkle(int id) {
+        this(id, DEFAULT_TWINKLE_COUNT);
+    }
+
+    /**
+     * Creates a star with the given number of twinkles. The count is limited
+     * to the number of coordinates the star has, since each twinkle is placed
+     * at its own coordinate.
+     *
+     * @param id    index of the star in the coordinate table
+     * @param count number of twinkles wanted, zero or more
+     */
+    public GLTwinkle(int id, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         mStarId = id;
-        mTwinkles = new Twinkle[12];
+        mTwinkles = new Twinkle[Math.min(count, COORDINATE[mStarId].length)];
         for (int i = 0; i < mTwinkles.length; i++) {
             mTwinkles[i] = new Twinkle(mStarId);
         }
@@ -58,4 +78,12 @@
             super.draw(gl, nothingBinding);
         }
     }
+
+    /**
+     * Returns how many twinkles this star draws, which may be fewer than were
+     * asked for if the star has fewer coordinates.
+     */
+    public int getTwinkleCount() {
+        return mTwinkles.length;
+    }
 }
